When an RTL line is reversed for display, only round, square and curly brackets are mirrored. Angle brackets and guillemets keep their old glyph, so after reversal they point the wrong way. Quotes written as «…» in Arabic or Persian text, or a tag such as "<1>", come out inverted. These pairs should be mirrored together with the existing brackets whenever a line is reversed.

At the end of reorderBidi, when an RTL char was found and bidiEnabled is off, the whole range is reversed by swapping chars[lo] and chars[hi] inward. Each swapped char goes through a switch that maps 40↔41, 91↔93 and 123↔125. The same switch appears twice, once for a and once for b. Any other char is written back as it is. This covers parentheses, square brackets and braces, but not '<' (60) and '>' (62), nor the guillemets '«' (171) and '»' (187). Guillemets are the usual quotation marks in Arabic-script text, so missing them is a real visual error, not a corner case. There are also the single guillemets '‹' (8249) and '›' (8250), which pair the same way.

Today, reversing "a<b" gives "b<a", with the angle now opening toward the wrong neighbour. Reversing "x«y»" gives "»y«x", with the quotes facing outward. With the wider mapping these become "b>a" and "«y»x". The existing "a(b" still becomes "b)a", exactly as the comment above the loop describes.

I could add the new cases to both switch statements. That would grow two identical twelve-case blocks that must always match each other. I would rather pull the mapping into one private helper, mirrorChar, which returns the partner char or the char itself. The loop then reads chars[hi] and chars[lo], mirrors each through the helper, and stores them crosswise as before. The swap order and the lo <= hi bound are unchanged. When lo equals hi on an odd-length range, the middle char is mirrored once and written to the same slot twice, as it is now. The helper is private, so no caller or name elsewhere changes. readUtf8Chars, wrapText and lookupLocalized are untouched, so the callers that only use lookupLocalized see no difference. Returning int constants such as 41 from a char method is fine, because constant narrowing applies to return statements.

The per-run reversal before this step does not mirror anything, and I leave it alone. The final whole-range pass flips the runs back to their internal order, so mirroring belongs only in that last pass. This matches the current behaviour for the three existing bracket pairs. Lines that take the bidiEnabled path skip the final reversal entirely, so they gain no mirroring either. I should fix the comment above the loop so it lists the new pairs.

A test should call setFontState with applyMirror false and a font whose charClassFlags reports 0x01000000 for some char in the line. It should then run shape on inputs containing '<', '>', '«', '»', '‹' and '›', and check that each comes back as its partner at the reversed position. It should also check that "a(b" still yields "b)a". An odd-length input whose middle char is '<' should show that char turned into '>'. Chars outside the table, such as '-', must come back unchanged.

@@ -270,32 +270,36 @@
             }
         }
 
-        // Reverses the whole range and mirrors paired brackets, so runs reversed above regain
-        // their internal order while their positions flip; for example "a(b" becomes "b)a".
+        // Reverses the whole range and mirrors paired brackets, angle brackets and guillemets, so
+        // runs reversed above regain their internal order while their positions flip; for example
+        // "a(b" becomes "b)a" and "x«y»" becomes "«y»x".
         if (hasRTL && !bidiEnabled) {
             int lo = start, hi = end - 1;
             while (lo <= hi) {
-                // Swap both ends and mirror brackets
-                char a = chars[hi], b = chars[lo];
-                switch (a) {
-                    case 40: a = 41; break; // ( -> )
-                    case 41: a = 40; break; // ) -> (
-                    case 91: a = 93; break; // [ -> ]
-                    case 93: a = 91; break; // ] -> [
-                    case 123: a = 125; break; // { -> }
-                    case 125: a = 123; break; // } -> {
-                }
-                switch (b) {
-                    case 40: b = 41; break;
-                    case 41: b = 40; break;
-                    case 91: b = 93; break;
-                    case 93: b = 91; break;
-                    case 123: b = 125; break;
-                    case 125: b = 123; break;
-                }
+                // Swap both ends and mirror paired chars
+                char a = mirrorChar(chars[hi]), b = mirrorChar(chars[lo]);
                 chars[hi--] = b;
                 chars[lo++] = a;
             }
+        }
+    }
+
+    // Returns the mirrored partner of a paired bracket, angle bracket or guillemet, or c itself
+    private static char mirrorChar(char c) {
+        switch (c) {
+            case 40: return 41; // ( -> )
+            case 41: return 40; // ) -> (
+            case 60: return 62; // < -> >
+            case 62: return 60; // > -> <
+            case 91: return 93; // [ -> ]
+            case 93: return 91; // ] -> [
+            case 123: return 125; // { -> }
+            case 125: return 123; // } -> {
+            case 171: return 187; // « -> »
+            case 187: return 171; // » -> «
+            case 8249: return 8250; // ‹ -> ›
+            case 8250: return 8249; // › -> ‹
+            default: return c;
         }
     }
 
